The river/droop state of map cells is only ever read while drawing. A tile checks its bit in the map's turn bitmap and picks variant 0 or 1, but nothing can change that bit once the map is loaded. Scripts or events that dry a river or clear foliage cannot do it. A cell past the end of the bitmap also makes drawing throw instead of drawing the plain variant. I want to be able to query and switch the turn state of a tile, or of any cell by column and row, at run time. Drawing should pick up the stored state.

Today `draw` works out the screen anchor and then, inline, builds the cell index as `m_ucmapX + m_ucmapY * MapEx.getInstance().cols`. It reads byte `nTileIdx/8` of `m_pszTurnData` and masks it with `s_sBinDataIndex[nTileIdx%8]`. Any non-zero result selects variant 1. That is the only place in this class that touches the turn bitmap, and it only reads. The class exposes `TURN_RIVER` and `TURN_DROOP` and a shared `s_sBinDataIndex` table, but it offers no way to set or clear a cell's bit. Any code that wants to change the effect has to repeat the index arithmetic and the byte masking against `MapEx`'s array. The program already repeats the test half of that arithmetic elsewhere: one utility and `MapEx` itself test `s_sBinDataIndex[i % 8]` against a packed byte array.

The need is runtime control of the turn effect. I want to ask "is this cell turned?" and to say "turn this cell on or off", for a tile object and for an arbitrary cell. The cell form matters because a `MapTile` probably does not exist for every cell. `MapEx` builds them into a vector from the map data, so a river cell may have no tile object of its own to call into.

My plan has three layers. The bottom layer is two static bit helpers that work on any packed byte bitmap with the same masks the class already publishes. `testBit(data, index)` returns whether the bit is set. `setBit(data, index, bSet)` writes it and reports whether it could. Above that sit `getCellIndex(col, row)`, `isTurnedAt(col, row)` and `setTurnedAt(col, row, bTurn)`. These turn a column and row into a bit index using `MapEx.getInstance().cols` and work on `m_pszTurnData`. The top layer is the instance pair `isTurned()` and `setTurned(boolean)`, which delegate with the tile's own `m_ucmapX` and `m_ucmapY`. `draw` then asks `isTurned()` instead of doing the arithmetic itself. Reading and writing therefore share one index computation and cannot drift apart.

I could instead add a single instance setter next to `draw` and leave the inline read alone. The code argues against that. The index formula would then live in two places within one class, and cells without a tile object would stay unreachable. Making the bit helpers static and array-agnostic also suits the other packed bitmaps in the program, such as the block-cell array, though I leave those callers untouched here.

The setter writes with compound assignment: `data[index / 8] |= s_sBinDataIndex[index % 8]` to set, and `&= ~s_sBinDataIndex[...]` to clear. Java narrows the int result back to byte implicitly in a compound assignment, so this compiles without explicit casts. It also behaves correctly for the top bit. `BIN_DATA_INDEX80` is the short 128. For a byte holding bit 7, `data` is -128, and -128 & 128 is 128, which is non-zero, so the test works. Setting gives (byte)(x | 128), which has bit 7 set. Clearing ANDs with ~128, whose low eight bits are 0x7F, so only bit 7 goes away and the other seven bits of the byte are kept.

Bounds are part of the feature, not an afterthought. Once arbitrary columns and rows come in from callers, an index outside the bitmap must have a defined answer. The present `draw` simply indexes `m_pszTurnData[nTileIdx/8]` and throws `ArrayIndexOutOfBoundsException` when the byte does not exist. In the new helpers, an index below zero or past the last byte reads as "not turned", and a write there is refused with `false`. A null array behaves the same way, since a map may have no turn data.

`getCellIndex` returns -1 for a column below zero, a column at or past `cols`, or a row below zero. Both bit helpers reject negative indices, so -1 flows through safely. I deliberately reject an out-of-range column rather than let it wrap. Without the check, column `cols` on row 0 would silently address column 0 of row 1. I do not know a row count from the lines this class uses, so the upper row bound is left to the array-length check in the bit helpers.

For a real example, take a map with `cols` 16 and a tile at column 3, row 1. The index is 3 + 16 = 19, so the byte is 19/8 = 2 and the mask is `s_sBinDataIndex[3]`, which is 0x08. If byte 2 holds 0x0A, then 0x0A & 0x08 = 0x08, and both the current code and the new `isTurned()` give variant 1. After `setTurnedAt(3, 1, false)`, byte 2 becomes 0x0A & ~0x08 = 0x02. The bit the tile at column 1 of that row uses, bit 1, survives, and the tile at (3,1) now draws variant 0.

For a second example, keep `cols` 16 but give the map only 4 bytes of turn data, covering 32 cells. A tile at column 5, row 2 has index 37, which needs byte 4. The current `draw` throws for that tile. With the new lines, `testBit` sees 4 >= 4, returns false, and the tile draws variant 0. `setTurned(true)` on that tile returns false and writes nothing.

For every in-range tile, the value `draw` passes to `drawTileObjEx` is exactly what it is today. The only observable difference in drawing is the out-of-range case, which used to end in an exception. `Show` keeps taking its variant from the caller; I only note in its javadoc that a caller can pass the stored state through `isTurned()`. `TouchPoint` extends this class and overrides `draw`; it inherits the new methods and otherwise sees nothing different. The public names and constants the rest of the program uses, `s_sBinDataIndex`, the flag constants, `m_ucAuto`, `UpdateAuto` and both `updateAttr` overloads, stay as they are.

The class header comment describes `draw` as looking up one bit per tile. It needs a sentence saying that bit can now also be read and changed at run time. The comment that explained the byte-2, mask-0x08 arithmetic moves onto `testBit`, where the arithmetic now lives. The `s_sBinDataIndex` doc gets a pointer to the helpers that apply its masks. The comment above the variant choice in `draw` has to mention that an uncovered cell leaves variant 0.

One open question is whether `MapEx` caches a rendered background layer. If it does, flipping a bit will not show until that layer is redrawn. That still has to be checked against `MapEx`. The setters only change the stored state, and returning `true` or `false` lets a caller decide whether a refresh is worth triggering.

A test should pin down several things. Setting and then clearing a bit in the middle of a byte leaves its neighbours alone. Bit 7 round-trips despite the signed byte. `isTurnedAt` agrees with the old inline formula for an in-range cell such as (3,1) with `cols` 16. Column `cols`, a negative column and an index past the array all read false, and refusing such a write leaves the array unchanged. Finally, `draw` on a tile whose bit was just set passes variant 1 to `drawTileObjEx`.

@@ -1,7 +1,9 @@
 /*
  * A map tile that keeps a tile index and two offsets, and draws itself through ImagePointer at a
  * screen position taken from its map cell and the MapEx viewport. draw looks up one bit per tile
- * in the map's turn-data bitmap to pick a variant index of 0 or 1. Show takes the variant from the
+ * in the map's turn-data bitmap to pick a variant index of 0 or 1. The same bit can be read and
+ * changed at run time, for a tile or for any cell of the map by column and row, so river and
+ * droop effects can be switched after the map is loaded. Show takes the variant from the
  * caller instead, and keeps the top-left anchor only when the tile's data carries the animation or
  * obstacle flag. A static counter, advanced by UpdateAuto, is shared by every tile.
  */
@@ -17,7 +19,7 @@
 public class MapTile extends Entity {
 	/**
 	 * The eight single-bit masks are collected in s_sBinDataIndex, so entry i selects bit i of a
-	 * byte.
+	 * byte. testBit and setBit apply the same masks to any bitmap packed eight entries per byte.
 	 */
 	public static short BIN_DATA_INDEX1 = 0x01;
     public static short BIN_DATA_INDEX2 = 0x02;
@@ -93,14 +95,10 @@
 		int sy = MapEx.cellHeight * m_ucmapY - MapEx.getInstance().m_Top + MapEx.cellHeight;
 
 		// 读取是否有河流效果
-		int nTileIdx = (m_ucmapX + m_ucmapY * MapEx.getInstance().cols); 
-		// The bitmap packs eight tiles per byte, so tile index 19 reads byte 2 and tests it with
-		// s_sBinDataIndex[3], which is 0x08.
-		byte ucFlag = MapEx.getInstance().m_pszTurnData[nTileIdx/8];
-		ucFlag		&= s_sBinDataIndex[nTileIdx%8];
 		byte ucIdx	= 0;
-		// Any set bit selects variant 1; a clear bit leaves variant 0.
-		if(ucFlag != 0) {
+		// A set bit selects variant 1; a clear bit, or a cell the bitmap does not cover, leaves
+		// variant 0.
+		if(isTurned()) {
 			ucIdx = 1;				
 		}
 		//绘制河流
@@ -110,7 +108,7 @@
     /**
      * 绘制
      * @param g the g
-     * @param nRiverIdx the n river idx
+     * @param nRiverIdx the n river idx; pass isTurned() ? 1 : 0 to use the stored turn state
 	 */
 	public void Show(Graphics g,int nRiverIdx) {
 		// Starts from the top-left corner of the cell, not from the bottom-centre used by draw.
@@ -131,6 +129,70 @@
 		drawTileObjEx(g, sx, sy, nRiverIdx);
 	}
 
+	/**
+	 * 读取位图中的一位
+	 * The bitmap packs eight entries per byte, so index 19 reads byte 2 and tests it with
+	 * s_sBinDataIndex[3], which is 0x08.
+	 * @param data 位图
+	 * @param index 位索引
+	 * @return true when the bit is set; false when it is clear or lies outside data
+	 */
+	public static boolean testBit(byte[] data, int index) {
+		if (data == null || index < 0 || index / 8 >= data.length) {
+			return false;
+		}
+		return (data[index / 8] & s_sBinDataIndex[index % 8]) != 0;
+	}
+
+	/**
+	 * 设置位图中的一位
+	 * @param data 位图
+	 * @param index 位索引
+	 * @param bSet true to set the bit, false to clear it
+	 * @return true when the bit was written; false when it lies outside data
+	 */
+	public static boolean setBit(byte[] data, int index, boolean bSet) {
+		if (data == null || index < 0 || index / 8 >= data.length) {
+			return false;
+		}
+		if (bSet) {
+			data[index / 8] |= s_sBinDataIndex[index % 8];
+		} else {
+			data[index / 8] &= ~s_sBinDataIndex[index % 8];
+		}
+		return true;
+	}
+
+	/**
+	 * 计算格子在地图中的索引
+	 * @param col 列
+	 * @param row 行
+	 * @return col + row * cols, or -1 when col lies outside the map width or row is negative
+	 */
+	public static int getCellIndex(int col, int row) {
+		int cols = MapEx.getInstance().cols;
+		if (col < 0 || col >= cols || row < 0) {
+			return -1;
+		}
+		return col + row * cols;
+	}
+
+	/**
+	 * 读取格子是否有河流/树叶效果
+	 * @return true when the cell's bit is set in the turn data
+	 */
+	public static boolean isTurnedAt(int col, int row) {
+		return testBit(MapEx.getInstance().m_pszTurnData, getCellIndex(col, row));
+	}
+
+	/**
+	 * 设置格子的河流/树叶效果
+	 * @return true when the bit was written; false when the turn data does not cover the cell
+	 */
+	public static boolean setTurnedAt(int col, int row, boolean bTurn) {
+		return setBit(MapEx.getInstance().m_pszTurnData, getCellIndex(col, row), bTurn);
+	}
+
 	public static void UpdateAuto() {
 		// The counter runs from 0 to 0x7E and then wraps to 0, so it cycles through 127 values and
 		// never overflows the byte.
@@ -147,4 +209,19 @@
 	public void drawTileObjEx(Graphics g, int x, int y, int iIndex) {
 		ImagePointer.drawMapTile(g, m_nIndex, x, y, iIndex);
 	}
+
+	/**
+	 * 读取此瓦片是否有河流/树叶效果
+	 */
+	public boolean isTurned() {
+		return isTurnedAt(m_ucmapX, m_ucmapY);
+	}
+
+	/**
+	 * 设置此瓦片的河流/树叶效果，下次draw时生效
+	 * @return true when the bit was written; false when the turn data does not cover the tile
+	 */
+	public boolean setTurned(boolean bTurn) {
+		return setTurnedAt(m_ucmapX, m_ucmapY, bTurn);
+	}
 }
